When the receiver configures the payment SDK, whoever sent the broadcast cannot learn how it went. A configuration the SDK rejects vanishes without trace, and any other exception only reaches our log, so the sender may carry on as if payments were ready.

Senders that use an ordered broadcast should get back a documented result code telling apart three cases: configured, rejected by the SDK, and failed for another reason. That code replaces whatever result the broadcast carried before. Plain broadcasts must behave as they do today, and what is logged must not change.

Today onReceive calls super.onReceive, then configure, and returns. configure has no return value, so the only place where the result of the build is known is its catch block, and that block keeps the knowledge to itself. When build throws a ConfigurationException the condition skips the log call and nothing else happens. When it throws any other exception, the logger gets it, but the sender still learns nothing. Success, rejection and unexpected failure all look identical from outside the receiver.

Android already has a channel for this. An ordered broadcast carries a result code that each receiver may set and that the sender can read in its final result receiver. The sender does not need a callback interface, a shared flag or a second broadcast going the other way. I considered only adding a log line for ConfigurationException, but the existing condition leaves that case out of the log on purpose, and a log line still would not tell the sending code whether it can go on to a payment. So the log stays as it is and the result travels back with the broadcast.

For that, configure has to give its result to onReceive. I let it return an Int and turn the try into an expression: the success branch ends with RESULT_CONFIGURED, the ConfigurationException branch yields RESULT_REJECTED, and the remaining branch logs exactly as before and yields RESULT_FAILED. The type test on the caught exception stays, only with its branches the other way round, so which exceptions are caught and which one is logged does not move. An Error thrown by the build is still not caught here and still propagates.

The codes are 1, 2 and 3 rather than the familiar Activity values. Senders of ordered broadcasts commonly pass 0 or -1 as the initial code, and if I reported success as -1, a sender starting from -1 could not tell a successful configuration from a receiver that never ran. With three positive values, an unchanged initial code means that nobody reported. The constants sit in a public companion object because senders have to compare against them by name, and the class comment explains when they apply.

The result may only be set when the broadcast is ordered. On a plain broadcast the platform logs a complaint if a receiver tries to set one, and if onReceive is called directly with no pending result, setting the code throws. isOrderedBroadcast is false in both situations, so a small reportOutcome function checks it first and leaves everything else untouched. That keeps plain broadcasts free of any new effect.

Take an ordered broadcast sent with initial code 0 where the build throws a ConfigurationException. Under the present lines the condition is false, nothing is logged, and the sender reads 0 unless another receiver changed it. Under the new lines configure returns 2, nothing is logged, and the sender reads 2. If the build throws an IllegalStateException that is not a ConfigurationException, today it is logged and the sender still reads 0; afterwards it is logged once in the same way and the sender reads 3. A clean build moves the answer from 0 to 1. The same three cases sent as a plain broadcast set no result at all, before or after.

There is one visible difference for existing senders: an ordered broadcast that already reaches this receiver now comes back with one of these codes instead of the one it carried on arrival. That is the requested behaviour, but any sender that treats its own initial code as success has to be checked. If several receivers take part in the same ordered broadcast, a later one can still overwrite the code, which is how the platform works and not something to fight here. I send only the code and not the exception text, since the log already holds the detail for unexpected failures.

Nothing about injection changes. The generated injector takes a PinConfigurationReceiver, and the members injector sets merchantStatusDatasource on an instance of it; neither cares about the return type of a private function or about a companion object. The order inside onReceive also holds: super.onReceive still runs first, so the fields are ready before configure reads them, and the result is set only after configure has finished. Everything stays synchronous, so the code is in place before onReceive returns.

A test should pin down the three outcomes for an ordered broadcast, with the SDK build made to succeed, to throw a ConfigurationException and to throw something else, checking both the result code and whether the logger was called. A fourth case should send a plain broadcast and confirm that no result is set. Faking the build probably needs some seam around PaymentSdk, which still has to be checked.

@@ -2,7 +2,8 @@
  * Configures the payment SDK each time a broadcast reaches this receiver, using dependencies Hilt
  * injects into the fields. onReceive lets the generated base class inject first, then configure
  * hands the datasources, the two interceptors, storage and logger to the SDK builder. A
- * ConfigurationException from the build is dropped silently, while any other exception is logged.
+ * ConfigurationException from the build is not logged, while any other exception is. When the
+ * broadcast is ordered, the outcome goes back to its sender as one of the RESULT_ codes below.
  */
 package ik.emerge.velsario.payments.card.tap
 
@@ -22,6 +23,13 @@
 import javax.inject.Inject
 import okhttp3.Interceptor
 
+/**
+ * Configures the payment SDK for each broadcast it receives.
+ *
+ * A sender that needs to know how the configuration went sends an ordered broadcast and reads the
+ * final result code: [RESULT_CONFIGURED], [RESULT_REJECTED] or [RESULT_FAILED]. The code replaces
+ * whatever result the broadcast carried when it arrived. Other broadcasts carry no result.
+ */
 @AndroidEntryPoint
 class PinConfigurationReceiver : Hilt_PinConfigurationReceiver() {
     @Inject
@@ -52,11 +60,14 @@
         // Hilt injects the fields inside this super call, so it must run before configure reads
         // any of them, or the first lateinit access throws.
         super.onReceive(context, intent)
-        configure()
+        reportOutcome(configure())
     }
 
-    private fun configure() {
-        try {
+    /**
+     * Builds the SDK and returns the RESULT_ code that describes how the build ended.
+     */
+    private fun configure(): Int {
+        return try {
             // Runs again on every broadcast, so the SDK builder is invoked once per received
             // intent.
             PaymentSdk.sdk
@@ -74,10 +85,39 @@
                 )
                 .logger { logger }
                 .build()
+            RESULT_CONFIGURED
         } catch (e: Exception) {
-            if (e !is ConfigurationException) {
+            if (e is ConfigurationException) {
+                RESULT_REJECTED
+            } else {
                 logger.log(StringTable.lookup(0x54FE), e)
+                RESULT_FAILED
             }
         }
     }
+
+    /**
+     * Hands the outcome back to the sender of an ordered broadcast.
+     */
+    private fun reportOutcome(outcome: Int) {
+        // Only an ordered broadcast has a result to set; the platform objects to setting one on
+        // any other kind.
+        if (isOrderedBroadcast) {
+            resultCode = outcome
+        }
+    }
+
+    companion object {
+        // Kept apart from 0 and -1, the usual initial codes, so that a sender can tell an outcome
+        // from a broadcast that never got here.
+
+        /** The SDK was built with the injected dependencies. */
+        const val RESULT_CONFIGURED = 1
+
+        /** The SDK refused the configuration with a ConfigurationException. */
+        const val RESULT_REJECTED = 2
+
+        /** The build ended in any other exception, which has been logged. */
+        const val RESULT_FAILED = 3
+    }
 }
